The travel guide screen cannot be refreshed. Pull-to-refresh is switched off, the pull-down callback does nothing, and pulling up would only hide the dialog. A user who opens the screen sees whatever the first load returned, and cannot reload stale banners or agencies or page further into the featured goods. Pulling down should reload all three sections from the top and replace what is shown. Pulling up should fetch the next page of featured goods until the server runs out. The loading dialog and the pull indicator should only go away once every request has answered.

Right now initData puts m_PullToView into Mode.DISABLED, and the comment beside it says a pull reaches neither callback. onPullDownToRefresh is an empty stub, and onPullUpToRefresh only calls hideDialog. So the screen loads once in onCreate through loadMoreData and getWeb, and after that nothing can reload it. The three request methods already compute a "start" offset from the size of the list they fill, and the goods request already sends an "iDisplayLength" of "12". So paging was planned, but nothing ever issues a second request.

Turning the mode on is not enough by itself, because three problems in the request code stand in the way.

First, the success handlers only append, and only when the result is non-empty. A reload that kept that behaviour would duplicate every item. It also could not drop items that the server no longer returns.

Second, the dialog bookkeeping is uneven. getWeb shows the dialog after issuing all three requests. The travel agency and goods handlers each call hideDialog on success and on error, but the banner handler calls nothing. With a refresh there is also the pull header to close, and it has to close once, after the last answer, not after whichever answer arrives first.

Third, all three requests fill the same m_MapParams field, clearing and refilling it in turn. If HttpMain.getApp keeps the map and reads it later, which is how Volley requests usually read their parameters, the earlier requests could go out with the goods code and offset. A reload issues the three requests back to back again, and a pull-up sends a non-zero offset, so each request needs its own map holding its own code and start.

For the shape of the change, I give getWeb and the three getWebX methods a refresh flag. getWeb also gets a flag saying whether to show the dialog. With refresh set, each request sends start 0 instead of its list size. On a successful answer it clears its list before adding the result. Clearing only on success matters: an error or a ret other than 1 keeps the current items on screen instead of blanking the section. For the two grids, a refresh always pushes the list to the adapter, even when the new result is empty. That is because onItemClick indexes mDataTravelAgency and mDataGood with the grid position. If the list were cleared but the adapter kept its old items, a tap could index past the end. For the banner, I keep the existing rule that an empty result leaves it unchanged. Banner taps are not routed to mDataBanner, so there is no index to keep in step, and a blank carousel is worse than a stale one. A non-empty refresh replaces mDataBanner, and switchString already rebuilds mDataBannerImage from scratch, so it holds at most the first five of the new items.

For the dialog and the pull header, I use a counter of outstanding requests instead of three separate flags. getWeb sets it to 3 and a pull-up sets it to 1. Every success and error path, now including the banner's, calls one finishing method. That method decrements the counter and, at zero, hides the dialog, calls onRefreshComplete on m_PullToView, and sets the mode. Calling onRefreshComplete after the first load is harmless because no refresh is running. hideDialog after a pull that never showed a dialog was already done by the old pull-up callback, so it is probably safe to call. One visible difference on first load: the dialog now stays up until the banner has also answered, instead of closing on whichever of the other two answers first.

Pull-up paging applies only to the featured goods, because that is the only request that states a page length. I move the 12 into a constant, still sent as the string "12", so nothing the server sees changes. A goods answer with fewer items than the page size marks the end. After that the mode becomes PULL_FROM_START, so only pull-down remains. A refresh whose goods answer is a full page turns pull-up back on. An error leaves the flag as it was. The mode is only changed in the finishing method, once nothing is in flight, so the widget is not switched mid-refresh.

Guards: if a pull arrives while requests are still pending, or a pull-up arrives after the last page, I ignore it. I end the pull through a posted Runnable on m_PullToView, because in this widget family calling onRefreshComplete synchronously from inside the refresh callback tends not to reset the header. Pull-down does not show the dialog, since the header already shows progress. The first load still does.

I considered clearing all lists up front when a pull-down starts and letting the answers refill them. That would blank the screen during the reload, and it would leave it blank on any error. It would also make the grid adapters and the lists disagree until the answers arrive. Replacing on success avoids all three problems.

Some things stay as they are: the module codes, the "code" and "start" keys, the 11010 branches, the goods toast for any ret other than 1, onClick with the unrouted featured "more" label, and the banner lifecycle. The header comment, the getWeb comment about hideDialog, the initData comment about the disabled mode and the m_MapParams mention all become false and need rewriting. I also note in onItemClick that a refresh replaces a list and its grid together.

A worked example. Say the first load returns 7 banners, 4 agencies and 12 goods. Under the present code the screen shows 5 banner images, 4 agencies and 12 goods, and no pull does anything. Under the new code the same first load gives the same screen. The goods page is full, so the mode stays BOTH. A pull-up sends code "600006", start "12" and iDisplayLength "12". If 5 goods come back, mDataGood holds 17, the grid shows 17, and the mode becomes PULL_FROM_START.

A second example continues from there. A pull-down sends start "0" for all three. Suppose agencies now return 3 and goods return 12. mDataTravelAgency is replaced by those 3, mDataGood is replaced by those 12, and pull-up becomes available again. If instead the agency request fails, its 4 items stay. If it returns ret 1 with an empty list, the list and the grid both become empty.

A test of the screen could stub the three responses and pin down several things. After a simulated pull-down the lists hold exactly the new results and have not grown. A short goods page leaves the mode at PULL_FROM_START. The dialog is hidden only after the third response. A tap on the last grid position after a shrinking refresh opens the right item and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds the travel guide screen from three sections: a banner carousel, a travel agency grid and
- * a grid of featured goods, each filled by its own getApp request with a different module code.
- * getWeb issues all three requests, and each response appends the returned items to that section's
- * list and pushes the whole list to the banner or grid adapter. The three requests share
- * m_MapParams, which each one clears and refills before sending. Taps on grid items are routed by
+ * a grid of featured goods, each filled by its own getApp request with a different module code and
+ * its own parameter map. The first load appends each response to that section's list and pushes
+ * the whole list to the banner or grid adapter. Pulling down asks every section again from its
+ * first item and replaces what it holds; pulling up asks for the next page of featured goods until
+ * a page shorter than the page size shows there are no more. The loading dialog and the pull state
+ * end once every outstanding request has answered or failed. Taps on grid items are routed by
  * grid id to intentActivityFromType with the matching item, and the banner's playback follows the
  * activity's pause, resume and destroy.
  */
@@ -59,8 +61,12 @@
 	private GuoGridView m_StrateGridview;
 	/** 精品-更多 **/
 	private TextView m_Txt_StrateMore;
-	/** 参数 **/
-	private Map<String, String> m_MapParams = new HashMap<String, String>();
+	/** 精品每页条数 **/
+	private static final int GOOD_PAGE_SIZE = 12;
+	/** 尚未返回的请求数，归零时收起加载框和下拉状态 **/
+	private int m_PendingRequests = 0;
+	/** 精品是否可能还有下一页 **/
+	private boolean m_HasMoreGood = true;
 	/** 广告，旅游社，精品Code **/
 	private String m_Str_Travel_Code = "600004", m_Str_Banner_Code = "600005",
 			m_Str_Godd_Code = "600006";
@@ -133,9 +139,9 @@
 
 	@Override
 	protected void initData() {
-		// Pulling is turned off, so while this mode is set a user pull does not reach either
-		// refresh callback below.
-		m_PullToView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads all three sections from their first item; pulling up pages in more
+		// featured goods until a short page shows there are no more.
+		m_PullToView.setMode(PullToRefreshBase.Mode.BOTH);
 		// 服务广告，旅游社，精品商品
 		mDataBanner = new ArrayList<ComHomeBaseBean>();
 		mDataTravelAgency = new ArrayList<ComHomeBaseBean>();
@@ -167,26 +173,33 @@
 
 	/** 刷新页面的网络访问 **/
 	private void loadMoreData() {
-		getWeb();
-	}
-
-	/** 旅行社，精品，广告，的请求访问 **/
-	private void getWeb() {
-		// The dialog is shown after all three requests are issued. It is hidden by the travel
-		// agency and featured responses or errors, but the banner request never calls hideDialog.
-		getWebBanner();
-		getWebTravelAgency();
-		getWebGood();
-		showDialog();
-	}
-
-	private void getWebBanner() {
-		m_MapParams.clear();
-		m_MapParams.put("code", m_Str_Banner_Code);
-		// The start offset is the number of items already held, which is 0 on first load because
-		// initData creates the lists empty.
-		m_MapParams.put("start", mDataBanner.size() + "");
-		HttpMain.getApp(m_MapParams,
+		getWeb(false, true);
+	}
+
+	/**
+	 * 旅行社，精品，广告，的请求访问
+	 * 
+	 * With refresh set every section asks from its first item and replaces what it holds on
+	 * success. The dialog, when asked for, is shown after all three requests are issued and is
+	 * hidden by onRequestFinished once all three have answered or failed.
+	 */
+	private void getWeb(boolean refresh, boolean showLoading) {
+		m_PendingRequests = 3;
+		getWebBanner(refresh);
+		getWebTravelAgency(refresh);
+		getWebGood(refresh);
+		if (showLoading) {
+			showDialog();
+		}
+	}
+
+	private void getWebBanner(final boolean refresh) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("code", m_Str_Banner_Code);
+		// The start offset is 0 on refresh, otherwise the number of items already held, which is
+		// also 0 on first load because initData creates the lists empty.
+		params.put("start", (refresh ? 0 : mDataBanner.size()) + "");
+		HttpMain.getApp(params,
 				new Response.Listener<Result<List<ComHomeBaseBean>>>() {
 					@Override
 					public void onResponse(Result<List<ComHomeBaseBean>> response) {
@@ -197,8 +210,12 @@
 										new TypeToken<List<ComHomeBaseBean>>() {
 										});
 								// An empty result leaves the banner unchanged. A non-empty one is
-								// appended and the whole list is converted again.
+								// appended, or replaces the list on refresh, and the whole list is
+								// converted again.
 								if (mData.size() != 0) {
+									if (refresh) {
+										mDataBanner.clear();
+									}
 									mDataBanner.addAll(mData);
 									switchString(mDataBanner);
 								}
@@ -212,10 +229,12 @@
 								}
 							}
 						}
+						onRequestFinished();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						onRequestFinished();
 					}
 				});
 	}
@@ -236,14 +255,15 @@
 	}
 
 	/** 旅游社 **/
-	private void getWebTravelAgency() {
+	private void getWebTravelAgency(final boolean refresh) {
 		// Same flow as the banner request but with the travel agency code. Results accumulate in
-		// mDataTravelAgency, the whole list goes to the top grid adapter, and both success and
-		// error hide the dialog.
-		m_MapParams.clear();
-		m_MapParams.put("code", m_Str_Travel_Code);
-		m_MapParams.put("start", mDataTravelAgency.size() + "");
-		HttpMain.getApp(m_MapParams,
+		// mDataTravelAgency; a successful refresh clears it first and always pushes the list to the
+		// top grid adapter, so the grid never shows items the list no longer holds. Success and
+		// error both count as a finished request.
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("code", m_Str_Travel_Code);
+		params.put("start", (refresh ? 0 : mDataTravelAgency.size()) + "");
+		HttpMain.getApp(params,
 				new Response.Listener<Result<List<ComHomeBaseBean>>>() {
 					@Override
 					public void onResponse(Result<List<ComHomeBaseBean>> response) {
@@ -253,8 +273,13 @@
 										"appModuleInfos",
 										new TypeToken<List<ComHomeBaseBean>>() {
 										});
+								if (refresh) {
+									mDataTravelAgency.clear();
+								}
 								if (mData.size() != 0) {
 									mDataTravelAgency.addAll(mData);
+								}
+								if (refresh || mData.size() != 0) {
 									strGridViewTopAapter.setItemsAndUpdate(mDataTravelAgency);
 								}
 							} else if (response.getRet() == 11010) {
@@ -267,24 +292,25 @@
 								}
 							}
 						}
-						hideDialog();
+						onRequestFinished();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						hideDialog();
+						onRequestFinished();
 					}
 				});
 	}
 
 	/** 精品 **/
-	private void getWebGood() {
-		m_MapParams.clear();
-		m_MapParams.put("code", m_Str_Godd_Code);
-		m_MapParams.put("start", mDataGood.size() + "");
-		// Asks for 12 featured items per request, a length the other two requests do not send.
-		m_MapParams.put("iDisplayLength", "12");
-		HttpMain.getApp(m_MapParams,
+	private void getWebGood(final boolean refresh) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("code", m_Str_Godd_Code);
+		params.put("start", (refresh ? 0 : mDataGood.size()) + "");
+		// Asks for GOOD_PAGE_SIZE featured items per request, a length the other two requests do
+		// not send.
+		params.put("iDisplayLength", String.valueOf(GOOD_PAGE_SIZE));
+		HttpMain.getApp(params,
 				new Response.Listener<Result<List<ComHomeBaseBean>>>() {
 
 					@Override
@@ -295,36 +321,79 @@
 										"appModuleInfos",
 										new TypeToken<List<ComHomeBaseBean>>() {
 										});
-								if (mData != null && mData.size() != 0) { 
+								boolean hasItems = mData != null && mData.size() != 0;
+								if (refresh) {
+									mDataGood.clear();
+								}
+								if (hasItems) {
 									mDataGood.addAll(mData);
+								}
+								if (refresh || hasItems) {
 									strGridViewAdapter.setItemsAndUpdate(mDataGood);
 								}
+								// A page shorter than GOOD_PAGE_SIZE is the last one.
+								m_HasMoreGood = hasItems && mData.size() >= GOOD_PAGE_SIZE;
 							} else {
 								// Unlike the other two sections, any non-1 ret here shows the
 								// server message whatever the debug flag is.
 								Tools.showToast(response.getMsg(), true);
 							}
 						}
-						hideDialog();
+						onRequestFinished();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						hideDialog();
+						onRequestFinished();
 					}
 				});
 	}
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// 无实现
+		// 下拉：三部分都从第一条重新请求，请求未结束时忽略
+		if (m_PendingRequests > 0) {
+			finishPullLater();
+			return;
+		}
+		getWeb(true, false);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// 隐藏加载框
-		hideDialog();
+		// 上拉：加载下一页精品，请求未结束或已无更多时忽略
+		if (m_PendingRequests > 0 || !m_HasMoreGood) {
+			finishPullLater();
+			return;
+		}
+		m_PendingRequests = 1;
+		getWebGood(false);
+	}
+
+	/** 结束一次被忽略的下拉/上拉，需在刷新回调之后执行 **/
+	private void finishPullLater() {
+		m_PullToView.post(new Runnable() {
+			@Override
+			public void run() {
+				m_PullToView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * 一个请求结束（成功或失败）。全部结束后隐藏加载框、收起下拉状态，精品没有下一页时只保留下拉。
+	 */
+	private void onRequestFinished() {
+		if (m_PendingRequests > 0) {
+			m_PendingRequests--;
+		}
+		if (m_PendingRequests == 0) {
+			hideDialog();
+			m_PullToView.onRefreshComplete();
+			m_PullToView.setMode(m_HasMoreGood ? PullToRefreshBase.Mode.BOTH
+					: PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	/**
@@ -334,8 +403,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The parent grid's id picks which list the tapped position indexes, so each list must
-		// stay in the same order as the items its grid shows. A tap on any other view does
-		// nothing.
+		// stay in the same order as the items its grid shows. A refresh replaces a list and its
+		// grid's items together, so the two stay aligned. A tap on any other view does nothing.
 		int tag = parent.getId();
 		if (tag == R.id.strate_center_gridview) {
 			// 旅行社 根据Type跳转至Activity
